Timed analytics events count every millisecond between begin and end, including time when the measured screen is not really in use. If a user opens a tag page, switches to another app for ten minutes and comes back, the reported event_duration includes those ten minutes. Durations such as how long a tag was viewed become inflated and noisy. There should be a way to pause a running event timer and resume it later, for one event or for all running timers at once when the app goes to the background. The reported duration should then leave out the paused time.

The timing support in ReportManager is small. trackTimerBegin stores SystemClock.elapsedRealtime() under the event name in mTimeMap. trackTimerEnd subtracts that stored start from the current elapsedRealtime(), writes the difference into the caller's properties as event_duration, and reports the event to the server and to Flurry. Nothing sits between those two calls, so the measured duration is always wall-time since begin, on a monotonic clock.

That clock choice is deliberate. The comment in trackTimerBegin notes that elapsedRealtime keeps counting during deep sleep and is not affected by wall-clock changes. For a duration like "ViewTag", which a tag detail screen ends, this is also the weakness. Time when the screen is backgrounded, the device is locked or sleeping, or another activity covers it, all counts as viewing time. The same applies to the "CDNRequestDuration" timer that the main activity starts. The class has no way to say that the user is not on this screen right now.

I want pause and resume on the timer itself. A screen can then pause its timer in its stop or pause callback and resume it when it comes back, and the duration at end leaves the gap out. I also want a pause-all and a resume-all pair. The natural hook for backgrounding is app-wide, and asking every screen to track which timers it owns just to pause them is awkward.

For state, I keep mTimeMap as the map of start times and add a second map, mPauseMap, from event name to the elapsedRealtime() at which that event was paused. An event counts as paused exactly while it has an entry there. Resume removes the entry and moves the start in mTimeMap forward by the length of the pause, now minus pausedAt. After that, the existing subtraction at end gives the duration without the pause, and several pause and resume cycles simply add up. I prefer this to keeping a separate accumulated-pause total per event, because it needs only one extra map and leaves "start" as the one number the end calculation reads.

Ending while paused needs its own rule. If an event is paused and trackTimerEnd is called, the time since the pause should not count either. So the duration is computed in a small private helper, getTimerDuration. It takes the pause time as the end point when the event is paused, and the current elapsedRealtime() otherwise. trackTimerEnd calls this helper in place of the inline subtraction. The helper still unboxes mTimeMap.get(event) into a long, so an end without any begin still throws inside trackTimerEnd's try block, and nothing is sent. That matches today's documented behaviour, and I keep the comment about it.

trackTimerBegin has to clear any pause entry for the event. Otherwise, beginning a timer that was left paused would start a fresh timer that immediately reads as paused at an old pause time, and the duration could even be negative. After the change, begin always starts a running timer, and the comment there says so.

The guards in pause and resume are small but matter. Pause does nothing if the event has never begun, since there is nothing to pause. It also does nothing if the event is already paused, so a second pause call from a nested lifecycle keeps the first pause time and does not shorten the excluded interval. Resume does nothing if the event is not paused. It removes the pause entry whether or not a start exists, so a stray pause entry cannot linger. Each public method follows the file's pattern of catching every exception and printing it, so analytics still cannot throw into UI code.

For pause-all, I iterate over mTimeMap's key set and call the single-event pause. That only writes to mPauseMap, so iterating mTimeMap is safe. Resume-all cannot call the single-event resume inside a loop over mPauseMap, because that resume removes from the map being iterated. So it walks mPauseMap's entry set with an explicit Iterator, adjusts the start in mTimeMap, and removes through iterator.remove(). It reads elapsedRealtime() once, so every timer resumed together is shifted against the same instant. Iterator and Map are already imported, so no new import is needed.

One consequence needs thought. trackTimerEnd does not remove the entry from mTimeMap, so timers that have already ended still sit there, and pause-all will pause them too. That is harmless. It only adds a pause entry, a later begin for that event clears it, and resume-all removes it again. Ending the same event twice while it is paused gives the same duration both times, which fits the existing "ending twice measures from the same start" behaviour. I won't change the end-does-not-remove behaviour, because callers may rely on it.

Take an example. Begin at 10000 ms, pause at 11000, resume at 11500, end at 12500. Today there is no pause, so event_duration is 12500 − 10000 = 2500. With the change, resume moves the start to 10000 + 11500 − 11000 = 10500, and end reports 12500 − 10500 = 2000. This is the 2500 total minus the 500 ms pause. A second example: begin at 10000, pause at 11000, and end at 13000 without resuming. Today the result is 3000. With the change the helper uses the pause time as the end point, giving 11000 − 10000 = 1000.

Nothing changes for callers that never pause. With no pause entry, the helper uses the current elapsedRealtime() exactly as the old inline expression did. The "event_duration" key, the "event" and "properties" payload shape, the Flurry stringified map and the order of the server call before Flurry all stay as they are. The comments I touch are updated: the class Javadoc gains a sentence about pausing, the mTimeMap comment now says that resume moves the start forward, and the worked example above the duration line gets a paused case next to the existing one.

A test should pin down the arithmetic on a controllable elapsedRealtime (Robolectric's SystemClock works for this). It should check a plain begin and end, one pause and resume, two cycles that add up, and an end while paused. It should check that a double pause keeps the first pause time and that resume without pause is a no-op. It should check that begin after a dangling pause yields a running timer. For resume-all, it should check that two paused timers are both shifted by their own pause lengths measured to the same instant, with no ConcurrentModificationException.

The work touches seven places, all in ReportManager: the class Javadoc, the timer map fields, the constructor, trackTimerBegin, the duration line and its comment in trackTimerEnd, the block of new public pause and resume methods, and the private duration helper placed beside the other private helpers. No other class is affected.

@@ -23,20 +23,29 @@
 
 /**
  * Singleton that sends each analytics event to two places: the app's own server as {"event": name,
- * "properties": {...}} JSON, and Flurry with every property value turned into a string.
+ * "properties": {...}} JSON, and Flurry with every property value turned into a string. Timed
+ * events can be paused and resumed, so the reported event_duration leaves out the time spent
+ * paused, for example while the app is in the background.
  */
 public class ReportManager {
 
     /**
      * Maps an event name to its start time from SystemClock.elapsedRealtime(), in milliseconds. A
      * second begin for the same event overwrites the start. trackTimerEnd reads the entry but does
-     * not remove it, so ending twice measures both times from the same start.
+     * not remove it, so ending twice measures both times from the same start. Resuming a paused
+     * timer moves its start forward by the length of the pause, so paused time is not counted.
      */
     private HashMap<String, Long> mTimeMap;
+    /**
+     * Maps the name of a paused event to the SystemClock.elapsedRealtime() at which it was paused,
+     * in milliseconds. An event is paused exactly while it has an entry here.
+     */
+    private HashMap<String, Long> mPauseMap;
     private static ReportManager sInstance;
 
     private ReportManager() {
         mTimeMap = new HashMap<>();
+        mPauseMap = new HashMap<>();
     }
 
     /**
@@ -59,6 +68,8 @@
             // elapsedRealtime is monotonic and keeps counting during deep sleep, so changing the
             // wall clock does not distort durations.
             mTimeMap.put(event, SystemClock.elapsedRealtime());
+            // A new begin always starts a running timer, even if the previous one was left paused.
+            mPauseMap.remove(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,11 +84,12 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("event", event);
-            // Example: begin at 10000 ms and end at 12500 ms gives event_duration 2500. With no
-            // earlier begin, get returns null, unboxing it throws, and nothing is sent. The
-            // duration is written into the caller's object before the object is attached, so both
-            // the server and Flurry receive it.
-            object.put("event_duration", SystemClock.elapsedRealtime() - mTimeMap.get(event));
+            // Example: begin at 10000 ms and end at 12500 ms gives event_duration 2500; pausing
+            // from 11000 to 11500 in between gives 2000, and ending while still paused since 11000
+            // gives 1000. With no earlier begin, get returns null, unboxing it throws, and nothing
+            // is sent. The duration is written into the caller's object before the object is
+            // attached, so both the server and Flurry receive it.
+            object.put("event_duration", getTimerDuration(event));
             jsonObject.put("properties", object);
             reportSelf(jsonObject);
             // Flurry's logEvent takes a Map<String, String>, hence the stringified copy.
@@ -87,6 +99,75 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Pauses the timer of an event, for example while the page it measures is in the background.
+     * Does nothing if the event has no begin or is already paused, so a second pause keeps the
+     * first pause time.
+     *
+     * @param event
+     */
+    public void trackTimerPause(String event) {
+        try {
+            if (mTimeMap.containsKey(event) && !mPauseMap.containsKey(event)) {
+                mPauseMap.put(event, SystemClock.elapsedRealtime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes a paused timer. Its start moves forward by the length of the pause, so the duration
+     * reported by trackTimerEnd leaves the paused time out. Does nothing if the event is not paused.
+     *
+     * @param event
+     */
+    public void trackTimerResume(String event) {
+        try {
+            Long pausedAt = mPauseMap.remove(event);
+            Long start = mTimeMap.get(event);
+            if (pausedAt != null && start != null) {
+                mTimeMap.put(event, start + SystemClock.elapsedRealtime() - pausedAt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses every timer that has a begin and is not paused yet, for example when the whole app
+     * goes to the background.
+     */
+    public void trackTimerPauseAll() {
+        try {
+            for (String event : mTimeMap.keySet()) {
+                trackTimerPause(event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes every paused timer, each shifted by its own pause length up to the same instant.
+     */
+    public void trackTimerResumeAll() {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> iterator = mPauseMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                Long start = mTimeMap.get(entry.getKey());
+                if (start != null) {
+                    mTimeMap.put(entry.getKey(), start + now - entry.getValue());
+                }
+                iterator.remove();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -606,6 +687,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Milliseconds since the event's begin, leaving out any resumed pauses. While the event is
+     * paused the duration stops at the pause time. Throws if the event has no begin.
+     */
+    private long getTimerDuration(String event) {
+        long start = mTimeMap.get(event);
+        Long pausedAt = mPauseMap.get(event);
+        long end = pausedAt != null ? pausedAt : SystemClock.elapsedRealtime();
+        return end - start;
     }
 
     // 将所有属性值转为字符串，供 Flurry 使用
